A batch task always reports success when it finishes, even if some of its children failed. Every screen that runs a batch has to walk the child results itself to find out whether anything went wrong. It is easy to forget, or to get wrong when the batch failed as a whole and holds no children. The batch result should be able to say directly whether everything succeeded, and which error came first.

When `BatchTaskParam.createResultUncached` finishes its loop, it always builds the `BatchTaskResult` with `TaskErrors.BaseError.ERR_OK`. The comment there says so outright: callers must check each child's result. So `isValidResult()` on the batch says only that the batch ran to the end. It says nothing about the children. `TripDetailFragment` casts the completed result to `BatchTaskResult`, and it probably iterates `getResults()` on its own to find failures. Any later user of batches would have to repeat that loop.

That hand-written loop has a trap. When the batch gets an error, `createErrorResult` builds it with `Collections.emptyList()`. A caller that only checks "every child is valid" over an empty list gets true, which is vacuous truth, although the batch itself failed. The correct check has to look at the batch's own error first and then at the children. That is reason enough to put the check next to the data, in `BatchTaskResult`.

I considered changing the batch to stop at the first failing child, or to copy a child's error into the batch error. Both change what existing callers receive today. `isValidResult()` would turn false for batches that now pass, and results that are collected today would be dropped. Instead I keep the batch's own error and `getResults()` exactly as they are and add two read-only queries. `areAllResultsValid()` returns false if the batch itself is not valid, and otherwise returns false if any child's `isValidResult()` is false. `getFirstError()` returns the batch error when the batch failed. Otherwise it returns the error of the first invalid child in param order. When everything is fine it returns the batch's own error, which is then ERR_OK. The list holds no nulls, because the loop returns null from the whole batch as soon as a child is null. Child errors are never null by the `TaskResult` contract, so both loops can call the child's methods directly.

Example: a batch of two children. The first is OK, and the second carries `ERR_CONNECTION_ERROR_COMMUNICATION`. Today `isValidResult()` is true and the caller must scan the list. With the new methods, `areAllResultsValid()` is false and `getFirstError()` gives `ERR_CONNECTION_ERROR_COMMUNICATION`. For a batch built by `createErrorResult` with some error E, `getResults()` is still empty and `isValidResult()` still false. `areAllResultsValid()` is false rather than the vacuous true, and `getFirstError()` gives E. A batch whose children are all valid gives true and ERR_OK.

The comment in `createResultUncached` that tells callers to check each child by hand becomes misleading, so I reword it to point at the two queries. A test should pin down the cases above. It should also cover a batch with an empty params list, which should give true and ERR_OK. And it should cover two failing children, where the first one's error wins.

@@ -107,8 +107,9 @@
                 }
                 results.add(result);
             }
-            // The batch reports ERR_OK even when some children hold errors, so callers must check
-            // each child's result.
+            // The batch reports ERR_OK even when some children hold errors. Callers that need every
+            // child to be valid can ask the result with areAllResultsValid or getFirstError instead
+            // of checking each child by hand.
             return new BatchTaskResult(this, TaskErrors.BaseError.ERR_OK, results);
         }
 
@@ -142,5 +143,38 @@
         public List<TaskInterfaces.ITaskResult> getResults() {
             return results;
         }
+
+        /**
+         * Tells whether the batch and every one of its children are valid. A batch that failed as
+         * a whole holds no children, so it gives false through its own error.
+         */
+        public boolean areAllResultsValid() {
+            if (!isValidResult()) {
+                return false;
+            }
+            for (TaskInterfaces.ITaskResult result : results) {
+                if (!result.isValidResult()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives the error of the batch itself when it failed, otherwise the error of the first
+         * child that is not valid, in the order of the params. When everything is valid it gives
+         * the batch's own error, which is then OK.
+         */
+        public TaskErrors.ITaskError getFirstError() {
+            if (!isValidResult()) {
+                return getError();
+            }
+            for (TaskInterfaces.ITaskResult result : results) {
+                if (!result.isValidResult()) {
+                    return result.getError();
+                }
+            }
+            return getError();
+        }
     }
 }
